Contact search results are ordered by raw character codes, so a name such as "Özdemir" lands after "Zeller" even on a German device, where people look for it under O. Results that share a name have no order among themselves, although one contact can have several addresses.

Names should sort, and compare by name, the way the device language does, still ignoring case. Results with the same name should follow a fixed, readable order by address and then label, with "Lindenweg 9" ahead of "Lindenweg 10" and missing values last. What counts as equal must not change.

The ordering of a search result rests on a single call today. compareTo casts its argument and returns whatever compareByName returns, and compareByName is name.compareToIgnoreCase(other.name). That method folds case and then compares char values. It knows nothing about any language, and nothing but the name ever takes part.

The first consequence shows with any name that starts with an umlaut. For "Özdemir" against "Zeller", compareToIgnoreCase folds both first letters to ö and z and returns the difference of their codes, 246 minus 122, which is 124. The result is positive, so "Özdemir" goes behind every name in plain Latin letters. A German reader looks for it between N and P. In a short list that is a nuisance; in a long one the contact looks missing.

The second consequence is the tie. Take two items named "Anna", one with the alternate name "Lindenweg 10" and one with "Lindenweg 9". compareTo gives 0 for them, so a stable sort leaves them in whatever order they arrived. The alternate name carries the formatted address and is what the user reads under the name, so an arbitrary order there is easy to notice. A sorted set would go further and keep only one of the two.

For names the right tool is java.text.Collator, which is in the standard library and follows the rules of a locale. I set its strength to SECONDARY. At that level case is ignored, so "ANNA" against "anna" still gives zero and "anna" still comes before "Bob", while accents count, so "Jose" and "José" remain two different names. PRIMARY would merge those two, and the default level would bring case back in. I also switch on canonical decomposition, because a contact can hold ö as one character or as o plus a combining mark, and both should land in the same spot.

With that in place "Özdemir" against "Zeller" turns negative in a German locale, since ö is treated as a variant of o. In a Swedish locale ö belongs after z and the result stays positive. That is correct for that reader, and it is the reason for following the device locale and not fixing German in the code.

I considered folding umlauts by hand, replacing ö with o before comparing. It would cover German and nothing else, and it would lose the distinction between names that differ only in the accent. The collator already does this properly, so a home-made table would only be one more thing to maintain.

Creating a collator for every comparison would be wasteful, as a sort calls compareByName many times. I keep one in a static field together with the locale it was made for and rebuild it when Locale.getDefault() no longer matches, so a language change takes effect without a restart. Fetching and comparing happen inside one static synchronized method, so the collator is never touched outside the lock and I need not rely on how a given platform version handles sharing it. A language switch in the middle of a running sort could mix two orders, but that is too rare to justify more machinery.

For ties I compare the alternate name first and the label second. A plain collator comparison would put "Lindenweg 10" before "Lindenweg 9", because it looks at the digit 1 before the digit 9. So the address text is split into runs of digits and runs of other characters. Digit runs compare by value, other runs go through the collator, and a digit run comes before a text run. For the two "Anna" items the run "Lindenweg " matches, then 10 against 9 gives a positive result, and number 9 is listed first. I use BigInteger for the values since a digit run in free text can be longer than a long can hold.

The split has to yield a consistent order or a sort may fail outright. Runs are compared pairwise from the left, each kind of run has one fixed comparison, and when one text runs out first it sorts first. That is an ordinary lexicographic order over runs, so it is transitive. I limit digits to the characters 0 to 9; anything else that Unicode calls a digit is treated as text and left to the collator.

Missing values need care. The constructor marks the alternate name as non-null, yet the search service checks it for null, so a null can probably reach a sort. Today that is harmless because compareTo never looks at it. Once it does, a null must not throw, so null sorts after any value and two nulls tie. The name is different: a null name already throws NullPointerException in compareByName, and the collator does the same, so I leave that rule alone.

Equality needs a look too. equals compares the strings exactly, while the collator and the number comparison can both return zero for texts that are spelled differently, such as "Weg 07" and "Weg 7". Without a last step, two unequal items would still tie. I therefore finish with an exact comparison of name, alternate name and label. Items that are equal always compare as zero. The reverse has one exception: items that differ only in the address type still tie. equals checks that type by identity, and I have no natural order for it here, so I state the exception in the comment and do not invent a ranking.

The contact id stays out of the order, although it would be tempting as a final key. equals ignores it, and two items that are equal must not compare as different. Leaving it out keeps both rules aligned, and the comment on its getter should say so.

The coverage flags are a small constraint. The array is requested with a fixed id and a size of 43, and recorded coverage data probably depends on that pair. I do not want to change the size under the same id, so the new private helpers set no flags of their own. They run only beneath compareByName and compareTo, whose flags 41 and 42 are still set at the end. The file's opening comment says that every method fetches the array, so it has to name the exception.

Callers keep every signature. What they notice is the order of results, the sign compareByName returns for some names, and that compareTo is no longer zero for namesakes at different addresses. A test should fix the default locale to German and pin "Özdemir" before "Zeller", "ANNA" level with "anna" in compareByName, "Lindenweg 9" before "Lindenweg 10" under one name, and a null alternate name last. It should also check that equal items with different contact ids compare as zero, and that swapping the two sides flips the sign.

@@ -1,11 +1,12 @@
 /*
  * Holds one contact address as a search result: the contact id, a display name, an alternate name
  * (the search service fills it with the formatted address), an address label and an address type.
- * Items sort case-insensitively by name, because compareTo delegates to compareByName. equals and
- * hashCode both use name, alternate name, label and address type but leave the contact id out, so
- * two contacts with the same name and address are equal. Every method first fetches a lazily
- * created static flag array from the JaCoCo Offline agent and sets one entry to record that a path
- * ran.
+ * Items sort by name in the alphabetical order of the device language, ignoring case; items that
+ * share a name sort by alternate name and then by label, with the numbers in them compared by
+ * value. equals and hashCode both use name, alternate name, label and address type but leave the
+ * contact id out, so two contacts with the same name and address are equal. Every method except
+ * the private ordering helpers first fetches a lazily created static flag array from the JaCoCo
+ * Offline agent and sets one entry to record that a path ran.
  */
 package de.torvatec.connected.lib.destinations.models;
 
@@ -15,15 +16,34 @@
 
 import org.jacoco.agent.rt.internal.Offline;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Locale;
+
 /**
  * A {@link ContactSearchItem} contains the address for a contact that has a related address.
+ * Its natural order is the one in which search results are meant to be read: by name as the device
+ * language sorts it, then by address, then by address label.
  */
 public class ContactSearchItem implements Comparable {
     /**
      * Shared coverage flags, null until the first getProbes call fills it; each index marks one
-     * path through a method of this class, 43 in all.
+     * path through a method of this class, 43 in all. The private ordering helpers have no flags
+     * of their own; they only run beneath compareByName and compareTo.
      */
     private static transient boolean[] probes = null;
+
+    /**
+     * Compares texts by the rules of collatorLocale, null until the first comparison. Only
+     * compareText may use it, because that method holds the lock.
+     */
+    private static Collator collator = null;
+
+    /**
+     * The locale the collator was created for, so that a language change can be noticed.
+     */
+    private static Locale collatorLocale = null;
+
     private String contactId;
 
     private String name;
@@ -36,19 +56,28 @@
 
     /**
      * Casts the argument, so passing anything other than a ContactSearchItem throws
-     * ClassCastException; the order is exactly that of compareByName.
+     * ClassCastException. The order is that of compareByName; items it cannot tell apart are
+     * ordered by address and label, and as a last resort by their exact spelling. The result is
+     * zero only if name, alternate name and label are all identical.
      */
     @Override
     public int compareTo(@NonNull Object o) {
         boolean[] probes = getProbes();
-        int result = compareByName((ContactSearchItem)o);
+        ContactSearchItem other = (ContactSearchItem) o;
+        int result = compareByName(other);
+        if (result == 0) {
+            result = compareByAddress(other);
+        }
+        if (result == 0) {
+            result = compareBySpelling(other);
+        }
         probes[42] = true;
         return result;
     }
 
     /**
-     * The name must not be null, since compareByName calls compareToIgnoreCase on it directly; the
-     * other strings may be null as far as equals and hashCode are concerned.
+     * The name must not be null, since compareByName cannot order an item without one; the other
+     * strings may be null as far as equals, hashCode and compareTo are concerned.
      */
     public ContactSearchItem(@NonNull String contactId, @NonNull String name, @NonNull String alternateName, @NonNull String addressLabel, Contact.AddressType address) {
         boolean[] probes = getProbes();
@@ -63,7 +92,8 @@
     /**
      * Compares the three strings null-safely in a fixed order and returns false at the first
      * mismatch; the address type is compared with ==, that is by identity, and the contact id
-     * never takes part.
+     * never takes part. Equal items always compare as zero in compareTo; the reverse holds except
+     * for items that differ in nothing but the address type, which compareTo does not look at.
      */
     @Override
     public boolean equals(Object o) {
@@ -185,7 +215,7 @@
 
     /**
      * The only field ignored by equals and hashCode; the search service counts name matches by
-     * this id.
+     * this id. compareTo ignores it as well, so that equal items never compare as different.
      */
     public String getContactId() {
         boolean[] probes = getProbes();
@@ -223,13 +253,42 @@
     }
 
     /**
-     * Orders case-insensitively, so "anna" sorts before "Bob" (negative result) and "ANNA" equals
-     * "anna" (zero); either name being null throws NullPointerException.
+     * Orders by the rules of the device language and ignores case, so "anna" sorts before "Bob"
+     * (negative result) and "ANNA" equals "anna" (zero). Accents count: in German "Özdemir" sorts
+     * before "Zeller", and "Jose" and "José" are not the same. Either name being null throws
+     * NullPointerException.
      */
     public int compareByName(@NonNull ContactSearchItem other) {
         boolean[] probes = getProbes();
-        int result = name.compareToIgnoreCase(other.name);
+        int result = compareText(name, other.name);
         probes[41] = true;
+        return result;
+    }
+
+    /**
+     * Orders items of the same name by alternate name, which holds the address, and then by label.
+     */
+    private int compareByAddress(ContactSearchItem other) {
+        int result = compareNullsLast(alternateName, other.alternateName);
+        if (result == 0) {
+            result = compareNullsLast(addressLabel, other.addressLabel);
+        }
+        return result;
+    }
+
+    /**
+     * Separates items whose texts sort alike but are written differently, such as "ANNA" and
+     * "anna". Call it only after compareByAddress returned zero: then the alternate names, and
+     * likewise the labels, are either both null or both set.
+     */
+    private int compareBySpelling(ContactSearchItem other) {
+        int result = name.compareTo(other.name);
+        if (result == 0 && alternateName != null) {
+            result = alternateName.compareTo(other.alternateName);
+        }
+        if (result == 0 && addressLabel != null) {
+            result = addressLabel.compareTo(other.addressLabel);
+        }
         return result;
     }
 
@@ -244,4 +303,81 @@
         }
         return result;
     }
+
+    /**
+     * Compares two texts with the collator of the current default locale, creating a new one if
+     * the locale has changed. SECONDARY strength ignores case but keeps accents apart.
+     */
+    private static synchronized int compareText(String first, String second) {
+        Locale locale = Locale.getDefault();
+        if (collator == null || !locale.equals(collatorLocale)) {
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.SECONDARY);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            collatorLocale = locale;
+        }
+        return collator.compare(first, second);
+    }
+
+    /**
+     * Puts a missing text behind every other one; two missing texts are level.
+     */
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return compareWithNumbers(first, second);
+    }
+
+    /**
+     * Compares run by run, where a run is a stretch of digits or a stretch of anything else.
+     * Digits compare by value, so "Lindenweg 9" sorts before "Lindenweg 10"; a number sorts before
+     * other text, and a text that ends first sorts before its continuation.
+     */
+    private static int compareWithNumbers(String first, String second) {
+        int firstStart = 0;
+        int secondStart = 0;
+        while (firstStart < first.length() && secondStart < second.length()) {
+            boolean firstIsNumber = isDigit(first.charAt(firstStart));
+            boolean secondIsNumber = isDigit(second.charAt(secondStart));
+            if (firstIsNumber != secondIsNumber) {
+                return firstIsNumber ? -1 : 1;
+            }
+            int firstEnd = findRunEnd(first, firstStart);
+            int secondEnd = findRunEnd(second, secondStart);
+            String firstRun = first.substring(firstStart, firstEnd);
+            String secondRun = second.substring(secondStart, secondEnd);
+            int result;
+            if (firstIsNumber) {
+                result = new BigInteger(firstRun).compareTo(new BigInteger(secondRun));
+            } else {
+                result = compareText(firstRun, secondRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            firstStart = firstEnd;
+            secondStart = secondEnd;
+        }
+        return (first.length() - firstStart) - (second.length() - secondStart);
+    }
+
+    /**
+     * Returns the index just behind the run that begins at start.
+     */
+    private static int findRunEnd(String text, int start) {
+        boolean number = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == number) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
